The mario card is drawn like a bow, but how long the player holds it makes no difference. A one-tick tap fires the same full-speed, critical, hard-knockback card as a long draw, and it still costs a point of durability. Releasing the card should work like a real draw: short holds give a weaker, slower shot with less knockback and a lower-pitched sound, and only a full draw should be critical. A tap too short to count should fire nothing and cost nothing. Code that already fires cards through the existing shoot helpers should behave exactly as it does today.

Right now the release handler, `func_77615_a`, receives `timeLeft` and ignores it. It always calls the look-direction `shoot` with power `3f`, damage `25f` and knockback `5`. That `shoot` method always marks the projectile critical, and it sends the card off at speed `power * 2`, which is 6. The item reports a use duration of 72000 through `func_77626_a`, so the game counts `timeLeft` down from 72000 while the card is held. The difference between the two is exactly how many ticks the player drew, and nothing reads it. The use action is `UseAction.BOW`, so the player sees a draw animation that has no effect on the shot. Since every release spends one durability point, a player who taps use repeatedly burns through the twenty shots as fast as one who draws properly.

The fix belongs in this file, because the release handler and the shoot helper both live here. I want a charge value between 0 and 1 that comes from the ticks drawn. I will use the same curve a vanilla bow uses, so the feel is familiar. With f = ticks / 20, the charge is (f * f + 2 * f) / 3, capped at 1. I put this in a small static method on `ItemRanged` called `getCharge`. I also clamp negative ticks to zero, so an odd `timeLeft` can never give a negative charge. The full-draw tick count, the minimum charge, the full power, the damage and the full knockback become named constants on `ItemRanged`. The handler then reads as a description of the design instead of three bare literals.

In the new handler, the charge is worked out from `func_77626_a(itemstack) - timeLeft`. I call the method rather than repeating 72000, so the two values cannot drift apart. If the charge is below 0.1, the handler returns before anything is spawned. Because of that early return, the durability call and the pickup-status line after it never run on a failed tap. Otherwise the power is 3 times the charge, and the knockback is `Math.round(5 * charge)`. The critical flag is set only when the charge has reached 1. I leave damage at 25. `AbstractArrowEntity` already scales hit damage by the projectile's speed, so lowering the power already weakens a half-drawn card. Scaling damage as well would punish a partial draw twice.

Some example values on the curve: a two-tick hold gives f = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing fires. A three-tick hold gives f = 0.15 and a charge of about 0.1075, so it fires at power about 0.32. Ten ticks give f = 0.5 and a charge of (0.25 + 1) / 3 ≈ 0.4167. That means power 1.25, launch speed 2.5, knockback round(2.08) = 2, and no critical. Twenty ticks or more give exactly 1: power 3, speed 6, knockback 5, critical. That last case is what every release does today.

The pitch needs no new formula. The sound pitch in `shoot` is already 1 / (r * 0.5 + 1) + power / 2, so it follows the charge on its own. At ten ticks it lies in (1.29, 1.625] instead of the current (2.17, 2.5]. I only widen the doc comment to say that a weaker draw sounds lower.

`shoot(World, LivingEntity, Random, float, double, int)` is public and always critical. Other code may call it and rely on that, so I do not change its signature or behaviour. I add an overload with a trailing `boolean critical`, which does the real work. The old six-argument method delegates to it with `true`. Every existing caller therefore still gets a silent, critical, spawned projectile, the same pitch formula, and the same return value.

Both shoot helpers end with the same block of code. Each one makes the projectile silent, sets critical, damage and knockback, spawns it, reads the shooter's position, and plays the arrow shoot sound. The only difference is the pitch expression. Since I am already changing how the critical flag gets set, I move that block into one private `launch` helper. It takes the world, the shooter, the aimed projectile, damage, knockback, the critical flag and the pitch. The look-direction overload and the targeted helper both finish through it.

The other way would be to thread a critical flag into the existing method body and leave the targeted helper untouched. That keeps two copies of the same spawn-and-sound code. The next change to either copy would then have to be made twice, and the two could easily drift apart.

The targeted helper keeps its exact values: speed 6, spread 12, damage 25, knockback 5, always critical, and a pitch that uses a fresh `Random` with no power term. Its doc comment and the inline pitch comment stay true. One ordering detail changes: in the look-direction path, the pitch is now computed, which draws `nextFloat` from the item's random, before the projectile is spawned rather than after. Spawning does not draw from that random, so the range of pitches is unchanged. In the targeted path the fresh `Random` is local to the call, so the order there does not matter.

The edge cases are at the boundaries. A charge of exactly 0.1 is allowed to fire, because the test is a strict `<`. The critical check uses `charge >= 1.0F`. Since `getCharge` caps the charge at 1.0F, any hold of twenty ticks or more meets it exactly. A hold of 19 ticks gives f = 0.95 and a charge of (0.9025 + 1.9) / 3 ≈ 0.934, so it is not critical. Knockback rounds half up. A charge of 0.1075 gives 0.54, which rounds to 1, so even the weakest shot that fires still has a little knockback. The pickup status is still set to `DISALLOWED` on every card that is actually fired.

Some comments also have to change. The class header says that on release the server simply calls the look-direction helper. It needs to mention the draw charge and the short-tap cutoff. The constructor comment says one durability point is spent per shot and the card lasts twenty shots. That is still true, but I add that taps too short to fire cost nothing, so nobody reads it as "per release". The doc on the look-direction helper currently says the shot is always critical. It moves to the new overload and is reworded to say the shot is critical only when asked, and the old signature gets a short doc pointing to the overload.

Nothing outside the item and its helpers changes. The entity type, its registry name, the projectile class, the renderer registration and the registry name of the item all stay the same. The renderer registration refers to `MarioCardItem.arrow`, and the item registration refers to `MarioCardItem` by name, and neither name changes. No saved data depends on the charge, because it is worked out on release and is never stored.

A test should check the curve at its boundaries. `getCharge(2)` should be below 0.1, `getCharge(3)` at or above 0.1, `getCharge(10)` about 0.4167, and `getCharge(20)` and `getCharge(72000)` exactly 1.0F. A negative tick count should give 0. On a server, it should check that a release after two ticks spawns nothing and leaves the damage value of the stack unchanged. A release after ten ticks should spawn a non-critical card with knockback 2 and one point of wear. A release after twenty ticks should match today's shot. The six-argument `shoot` should still return a critical projectile.

@@ -2,8 +2,10 @@
  * Defines a card item that is drawn like a bow and fires a card projectile when released, plus
  * that projectile's entity type and class. Building the element puts the card's model handler on
  * the mod event bus, and element setup hands over the item and the entity type as suppliers. On
- * release the server calls the look-direction shoot helper, which builds, aims, spawns and sounds
- * the projectile. A second helper aims the same projectile at a given target using fixed values.
+ * release the server turns the ticks spent drawing into a bow-like charge; a tap too short to count
+ * fires nothing, otherwise the look-direction shoot helper builds, aims, spawns and sounds the
+ * projectile with power and knockback scaled by that charge, critical only on a full draw. A second
+ * helper aims the same projectile at a given target using fixed values.
  * The projectile cannot be picked up, removes itself once lodged in a block, and clients draw it
  * as the card item.
  */
@@ -76,9 +78,20 @@
 
     }
     public static class ItemRanged extends Item {
+        /** Ticks of drawing needed before a release counts as a full draw. */
+        public static final int FULL_DRAW_TICKS = 20;
+        /** Releases weaker than this fraction of a full draw fire nothing and cost no durability. */
+        public static final float MIN_CHARGE = 0.1F;
+        /** Power of a fully drawn card; a partial draw scales it by the charge. */
+        public static final float FULL_POWER = 3f;
+        /** Base damage of every card; the projectile's own speed already weakens slower shots. */
+        public static final double DAMAGE = 25;
+        /** Knockback of a fully drawn card; a partial draw scales it by the charge and rounds. */
+        public static final int FULL_KNOCKBACK = 5;
+
         public ItemRanged() {
             // 20 is the item's durability; with one point spent per shot, the card lasts twenty
-            // shots.
+            // shots. Releases too short to fire spend nothing.
             super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(20));
             this.setRegistryName("mario_card");
         }
@@ -97,6 +110,18 @@
         @Override
         public int func_77626_a(ItemStack itemstack) {
             return 72000;
+        }
+
+        /**
+         * Turns ticks spent drawing into a charge between 0 and 1 along the same curve as a bow: with
+         * f = ticks / FULL_DRAW_TICKS the charge is (f * f + 2 * f) / 3, capped at 1. Three ticks give
+         * about 0.11 and ten ticks about 0.42; FULL_DRAW_TICKS or more give exactly 1. Negative tick
+         * counts are treated as zero.
+         */
+        public static float getCharge(int useTicks) {
+            float f = Math.max(useTicks, 0) / (float) FULL_DRAW_TICKS;
+            f = (f * f + f * 2.0F) / 3.0F;
+            return Math.min(f, 1.0F);
         }
 
         @Override
@@ -115,7 +140,15 @@
         public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-                ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f, 25f, 5);
+                // timeLeft counts down from the use duration, so the difference is how long the card
+                // was drawn.
+                float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+                // A tap too short to count fires nothing and spends no durability.
+                if (charge < MIN_CHARGE) {
+                    return;
+                }
+                boolean fullDraw = charge >= 1.0F;
+                ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, DAMAGE, Math.round(FULL_KNOCKBACK * charge), fullDraw);
                 // Spends one durability point; the callback plays the break effect for the active
                 // hand if the card breaks.
                 itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -173,24 +206,40 @@
         }
     }
     /**
+     * Fires a critical shot along the shooter's look vector; see the overload taking a critical
+     * flag for the details.
+     */
+    public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+        return shoot(world, entity, random, power, damage, knockback, true);
+    }
+
+    /**
      * Aims along the shooter's look vector at speed power * 2 with no spread, makes the shot
-     * silent and critical, sets damage and knockback, spawns it, then plays the shoot sound at the
-     * shooter. Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1), so power 3 gives (2.17,
-     * 2.5].
-     */
-    public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+     * silent, marks it critical only when asked, sets damage and knockback, spawns it, then plays
+     * the shoot sound at the shooter. Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1), so
+     * power 3 gives (2.17, 2.5] and a weaker draw sounds lower.
+     */
+    public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, boolean critical) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
         entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2, 0);
+        return launch(world, entity, entityarrow, damage, knockback, critical, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+    }
+
+    /**
+     * Finishes an aimed card: makes it silent, sets its critical flag, damage and knockback, spawns
+     * it in the world and plays the shoot sound at the shooter with the given pitch.
+     */
+    private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, boolean critical,
+            float pitch) {
         entityarrow.func_174810_b(true);
-        entityarrow.func_70243_d(true);
+        entityarrow.func_70243_d(critical);
         entityarrow.func_70239_b(damage);
         entityarrow.func_70240_a(knockback);
         world.func_217376_c(entityarrow);
         double x = entity.func_226277_ct_();
         double y = entity.func_226278_cu_();
         double z = entity.func_226281_cx_();
-        world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-                1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+        world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, pitch);
         return entityarrow;
     }
     /**
@@ -205,19 +254,9 @@
         double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
         double dz = target.func_226281_cx_() - entity.func_226281_cx_();
         entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 6.0F, 12.0F);
-        entityarrow.func_174810_b(true);
-        entityarrow.func_70239_b(25);
-        entityarrow.func_70240_a(5);
-        entityarrow.func_70243_d(true);
-        entity.field_70170_p.func_217376_c(entityarrow);
-        double x = entity.func_226277_ct_();
-        double y = entity.func_226278_cu_();
-        double z = entity.func_226281_cx_();
         // This pitch has no power term: 1 / (r * 0.5 + 1) lies in (0.67, 1], using a fresh Random
         // on each call.
-        entity.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-                1f / (new Random().nextFloat() * 0.5f + 1));
-        return entityarrow;
+        return launch(entity.field_70170_p, entity, entityarrow, 25, 5, true, 1f / (new Random().nextFloat() * 0.5f + 1));
     }
 
 }
